While the sketch dialog is waiting for a sketch pane to be built, both the Accept and the Cancel button are greyed out, so the only way out is to close the window. A user who opened the dialog by mistake sees a Cancel button that does nothing just when it is wanted.

Let the user cancel during loading, with the Cancel button or with the Escape key, and report it as a normal Cancel. Accept must stay unavailable until the sketch pane is there. Once it is, Escape must no longer close the dialog, so that edits are not lost.

The trouble starts with how the two buttons are wired. Accept and Cancel are both built on the single `userAction`, and an action's enabled state applies to every button attached to it. Just before the dialog is made visible, the code calls `userAction.setEnabled(currentSketch != null)`. With no pane yet, that disables both buttons, and the comment above it admits that only closing the window ends the dialog.

Disabling Accept at that point is right, because there is no pane to take a molecule from. Disabling Cancel has no such reason. Cancelling records an operation and disposes the dialog, and neither step touches the pane. Cancel is caught only because it shares its enabled flag with Accept, so the two need separate flags.

Take a showing that finds the pool empty. `currentSketch` is null when the dialog opens, so the present call is `setEnabled(false)` on the shared action. A click on Cancel does nothing, Alt+C does nothing, and Escape has no binding that this code sets up. With separate actions, the same state gives `acceptAction.setEnabled(false)` and leaves `cancelAction` enabled. A click sets `result` to `Operation.Cancel` and disposes the dialog, so the blocked `setVisible(true)` returns.

Now take a showing that gets a pane from the pool. `currentSketch` is set before the dialog opens, so the expression is true and both buttons work today. Under the new lines Accept is enabled by the same expression and Cancel was never disabled, so both still work. Escape is not bound in that branch at all, so a user who opens the dialog with a ready pane notices no difference.

I could keep one action and call `cancelButton.setEnabled(true)` after disabling it. That is fragile: a button follows its action's enabled property, so the button and the action would disagree, and any later state change could overwrite the button again. Two instances of one small class, each holding its `Operation`, say plainly what is meant. They also keep the shared closing code in one place.

Holding the `Operation` in the action also matters for the key. Today the action calls `Operation.valueOf(e.getActionCommand())`, which relies on the command strings set on the buttons. An action fired through a key binding gets its command from the action's own properties or from the typed character, not from a button. Escape would therefore hand `valueOf` something that is not a constant name and end in an `IllegalArgumentException`. With the field, the source of the event no longer matters, and the explicit `setActionCommand` calls have no purpose left. The comment on the enum about renaming constants goes with them.

Escape needs more care than the button. A sketching component probably has its own use for that key, such as dropping the current tool, and a user who presses it out of habit must not lose a drawing. So the binding exists only while the wait panel is up. It is installed in the branch that adds the `WaitPanel`, and the callback that puts the pane in place takes it away again.

The binding goes on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component in the dialog has the focus. I prefer that to binding it on the wait panel, whose type I would have to check first, or on `mainPanel`, which is kept in a field and probably outlives one showing. The binding belongs to a single dialog through `shown`, so if the user cancels early it simply goes away with that dialog and needs no cleanup.

Enabling Cancel has a side effect on focus. While both buttons are disabled, neither can take the focus; now Cancel is the likely component to receive it when the dialog opens. If it kept the focus after the pane arrived, a stray Space would press it and throw the dialog away. The callback therefore calls `requestFocusInWindow()` on the new pane after validating the panel. Whether the sketch pane passes the focus on to its drawing canvas still has to be checked, but the focus at least leaves the button.

Cancelling early also means the background thread may deliver its pane after the dialog has gone. That can already happen today when the window is closed during loading, and the callback probably recognises it by comparing against `shown`. The cancel action sets `dialog` to null just as the shared action does now, so it leads to the same state. I do not try to interrupt the construction, since a finished pane is probably still useful for a later showing.

For callers the method signature and the set of results are unchanged. `NewAction` compares the returned value with `Operation.Accept`, so an early Cancel takes the same route there as any other Cancel. What a caller can notice is that Cancel may now come back from the button or from Escape during loading. I add that to the method's description, and the comments that speak of one shared action have to be corrected as well.

A test should pin down both states. With an empty pool and a pane that is slow to build, Accept is disabled, Cancel is enabled, and both the Cancel button and Escape make the call return `Operation.Cancel`. After the pane arrives, Accept is enabled, Escape leaves the dialog open, and the focus is no longer on Cancel. A second showing with a pooled pane should confirm that Escape is never bound there. The dialog is modal, so such a test has to drive it from the event queue while the call blocks.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for editing a molecule in an MSketchPane and reports whether the user
  * accepted or cancelled. Sketch panes are pooled in a static queue shared by every handler. A
  * showing takes a pooled pane if there is one; otherwise it shows a wait panel while a background
- * thread builds a pane and hands it to the event thread. Both buttons share one action that
+ * thread builds a pane and hands it to the event thread. Each button has its own action that
  * records the operation and disposes the dialog, which lets the blocking setVisible call return.
+ * Cancel also works while the pane is loading, when Escape does the same.
  * The edited molecule is then read from the pane, and the pane goes back to the pool.
  */
 package com.beldetia.alchemist.marvin.utils.ui;
@@ -29,9 +30,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /** Sketch dialog with thread safe MSketchPane element caching. */
@@ -39,10 +43,7 @@
 
     /** User operation type. */
     public enum Operation {
-        /**
-         * Constant names double as the buttons' action commands, which the shared action turns
-         * back into an Operation with valueOf, so a rename must change both.
-         */
+        /** Only possible once a sketch pane is in place; Cancel is possible at any time. */
         Accept,
         Cancel;
     }
@@ -81,23 +82,51 @@
     private Molecule currentMolecule = null;
 
     /**
-     * Shared by both buttons, so enabling or disabling it switches both; showSketchDialog keeps it
-     * disabled until a sketch pane is in place.
-     */
-    private final Action userAction = new AbstractAction() {
+     * Accepts the edited molecule; showSketchDialog keeps it disabled until a sketch pane is in
+     * place.
+     */
+    private final Action acceptAction = new OperationAction(Operation.Accept);
+
+    /** Cancels the dialog; always enabled, so it also works while the sketch pane is loading. */
+    private final Action cancelAction = new OperationAction(Operation.Cancel);
+
+    /** Records its operation as the result and closes the dialog. */
+    private class OperationAction extends AbstractAction {
 
         private static final long serialVersionUID = -5999285665661298175L;
+
+        /** The operation to record, whether a button or a key fires the action. */
+        private final Operation operation;
+
+        OperationAction(final Operation operation) {
+            this.operation = operation;
+        }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The action command is the constant's name, so "Accept" maps to Operation.Accept.
-            result = Operation.valueOf(e.getActionCommand());
+            result = operation;
             // Disposing the modal dialog lets the setVisible(true) call in showSketchDialog
             // return.
             dialog.dispose();
             dialog = null;
         }
-    };
+    }
+
+    /**
+     * Binds Escape to Cancel in the given dialog, or removes that binding so that the key is left
+     * to the sketch pane.
+     */
+    private void setEscapeCancels(final JDialog target, final boolean cancels) {
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        final InputMap inputMap =
+                target.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (cancels) {
+            inputMap.put(escape, Operation.Cancel);
+            target.getRootPane().getActionMap().put(Operation.Cancel, cancelAction);
+        } else {
+            inputMap.remove(escape);
+        }
+    }
 
     /** Constructor. */
     public SketchDialogHandler(final Window parent) {
@@ -122,8 +151,7 @@
 
     private JButton getAcceptButton() {
         if (acceptButton == null) {
-            acceptButton = new JButton(userAction);
-            acceptButton.setActionCommand(Operation.Accept.toString());
+            acceptButton = new JButton(acceptAction);
             acceptButton.setText("Accept");
             acceptButton.setMnemonic(KeyEvent.VK_A);
         }
@@ -132,8 +160,7 @@
 
     private JButton getCancelButton() {
         if (cancelButton == null) {
-            cancelButton = new JButton(userAction);
-            cancelButton.setActionCommand(Operation.Cancel.toString());
+            cancelButton = new JButton(cancelAction);
             cancelButton.setText("Cancel");
             cancelButton.setMnemonic(KeyEvent.VK_C);
         }
@@ -156,7 +183,8 @@
     }
 
     /** 
-     * Displays the sketch dialog.
+     * Displays the sketch dialog. While the sketch pane is loading, the user can already cancel
+     * with the Cancel button or the Escape key.
      * @param title the title of the sketch dialog.
      * @param molecule the edited molecule.
      * @return the user operation.
@@ -189,6 +217,8 @@
                 if (sketchCache.isEmpty()) {
                     final WaitPanel message = new WaitPanel();
                     mainPanel.add(message, cc.xy(1, 1));
+                    // Nothing has been edited yet, so Escape can safely cancel.
+                    setEscapeCancels(shown, true);
                     // The pane is built off the event thread and added on it through invokeLater;
                     // the executor runs this one task and is shut down at once.
                     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -212,8 +242,12 @@
                                     }
                                     mainPanel.add(sketchPane, cc.xy(1, 1));
                                     currentSketch = sketchPane;
-                                    userAction.setEnabled(true);
+                                    acceptAction.setEnabled(true);
+                                    setEscapeCancels(shown, false);
                                     mainPanel.validate();
+                                    // Cancel may have the focus from the loading phase, where a
+                                    // stray Space would press it.
+                                    sketchPane.requestFocusInWindow();
                                 }
                             });
                         }
@@ -224,15 +258,15 @@
                     sketchPane.setMol(molecule);
                     mainPanel.add(sketchPane, cc.xy(1, 1));
                     currentSketch = sketchPane;
-                    userAction.setEnabled(true);
+                    acceptAction.setEnabled(true);
                 }
             }
             dialog.pack();
             dialog.setLocationRelativeTo(parent);
             result = null;
-            // While the pane is loading the buttons stay disabled, and only closing the window,
-            // giving Cancel, ends the dialog.
-            userAction.setEnabled(currentSketch != null);
+            // While the pane is loading only Accept stays disabled; the Cancel button, Escape and
+            // closing the window all end the dialog with Cancel.
+            acceptAction.setEnabled(currentSketch != null);
             // Blocks here, as the dialog is application modal, until it is disposed.
             dialog.setVisible(true);
 
